The publish bottom sheet sizes itself from a minimum and a maximum height, but both values are private to the dialog, so a host cannot choose them and gets the 300dp fallback for the sheet and its peek. Let a host set both bounds in pixels, before the sheet appears or while it is on screen, with an open sheet taking the new size straight away. Bounds that are unset or contradictory should keep falling back exactly as they do now, and a host that sets nothing should see no difference. This matters for content that needs more room than the default.

The sizing rules are already in place. During setup the sheet's layout height comes from maxHeight, the peek comes from minHeight, and each has a 300dp fallback. What is missing is the way in. The two values are declared together as private ints with no initial value, so they start at zero, and code outside the class cannot touch them. A host that wants a taller sheet has nothing to call.

The effect is easy to work out. On a screen where 300dp is 900 pixels, a host that does nothing gets maxHeight 0 and minHeight 0. The height expression sees maxHeight <= 0 and picks defaultHeight, 900. The peek expression sees minHeight <= 0 and picks defaultPeekHeight, also 900. Collapsed and expanded then coincide, and the sheet has no travel between them. With bounds of 600 and 1500 the same expressions would give a 1500 pixel sheet peeking at 600, which is the behaviour the code is evidently written for.

So I want one public method, setHeightBounds, taking the minimum first and the maximum second. That order matches the call that hands both values to the delegate in onViewCreated, which should spare callers a mix-up between two ints. One method for both is better than two setters because the bounds are judged against each other. Raising the minimum to 1000 while the maximum is still 800 would push the sheet into its fallback for a moment, and an open sheet would visibly jump before the second setter arrived.

Storing the values would be enough if hosts only called this before showing the dialog. The wanted outcome also covers a sheet that is already open, though, and the setup code reads the bounds at one point only, while it configures the sheet. The sizing therefore has to be callable a second time. I move it into a private applyHeightBounds, used by setup and by setHeightBounds, so both paths share one set of rules.

To resize later I need the sheet view, which today exists only as a parameter of the setup method. I keep it in a field, sheetView, assigned just before the first sizing. Looking the view up again through the dialog would be an alternative, but it would lean on a resource id inside the Material library, whereas the setup method is handed exactly the right view. The field also answers whether there is anything to resize: while it is null, the new values are stored and setup picks them up.

A view held in a field needs a matching release. onDestroyView already drops the delegate, so I clear sheetView there too, before the delegate's own check so that it happens whether or not a delegate is present. A call that arrives after the view is gone then only records numbers and does not push layout parameters into a detached view.

The fallback rules must not shift. I carry both conditions over as they stand into two small methods, one for the height and one for the peek. The height falls back when maxHeight is below minHeight or is not positive; the peek falls back when minHeight is not positive or exceeds maxHeight. On that same screen, a minimum of 700 with a maximum of 600 gives 900 for both. A minimum of 0 with a maximum of 1500 gives a 1500 pixel sheet with a 900 pixel peek. Equal bounds of 800 satisfy neither fallback, so both results are 800.

I considered rejecting contradictory bounds with an exception, but the existing expressions treat them as a reason to use the default, and a host computing its numbers from measured content could produce such a pair briefly. Passing zeros is also a handy way to return to the default size, and that works without a separate reset method. I do not clamp a large maximum to the screen either; the current expression does not, and adding a limit would be a separate decision about behaviour.

The order inside the sizing stays the same: layout height first, then the peek through setPeekHeight2. On an open sheet, setting the layout parameters requests a new layout, and the peek call probably moves a collapsed sheet to its new resting place. I do not force the sheet to expand or collapse, because a change of size is not a request to change its state. How smooth this looks in the middle of a drag still has to be checked on a device. If a host repeats the bounds already in force, the method returns early, so content that reports its size often does not trigger needless layouts.

The delegate needs a word of caution. It receives the raw bounds once, in onViewCreated, and I have no established call for telling it about a later change. Invoking onViewCreated again would probably repeat its view setup, which is worse than leaving it alone. The host that changes the bounds knows the new values and can inform its own content, so I state this in the method's documentation and correct the comment beside that call, which should say that the bounds are those in force at that moment.

The other comments that need care are the class summary, which should mention the new entry point, and the examples next to the height and peek expressions, which move along with the conditions they explain. The setup code, the slide callback that follows the sizing and the defaults keep their roles. A host that never calls the method still has zeros in both ints and so still gets 300dp twice.

A test should pin down four things. Without any call, the sheet height and the peek both equal 300dp. Bounds of 600 and 1500 set before showing give exactly those sizes once the sheet is set up. The same call on an open sheet changes its layout height and peek without reopening it, and a later call with zeros brings both back to the default. Finally, a call after the view is destroyed must neither throw nor touch the old view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BottomSheetDelegate's content in a transparent bottom sheet and dismisses it when the
  * user pulls the sheet down from full height. onBehaviorReady runs its setup once: it sizes the
- * sheet and its peek from maxHeight and minHeight, with 300dp fallbacks, and adds a callback. That
- * callback forwards slides to the delegate, stores each resting state in state, and reads that
+ * sheet and its peek from maxHeight and minHeight, with 300dp fallbacks, and adds a callback.
+ * Hosts choose those two values with setHeightBounds, which also resizes a sheet already set up.
+ * The callback forwards slides to the delegate, stores each resting state in state, and reads that
  * state back in shouldDismissOnSlide. Lifecycle, skin and dismiss events go to the delegate while
  * it is non-null; onDestroyView destroys and clears it.
  */
@@ -60,6 +61,12 @@
     private boolean callbackAttached = false;
 
     /**
+     * The sheet being sized. Null until onBehaviorReady has set it up and again after
+     * onDestroyView; while it is null, setHeightBounds only stores the bounds.
+     */
+    private FrameLayout sheetView;
+
+    /**
      * stableState 是 expanded、behaviour 状态是 settling 且 slideOffset < 0.5 时 dismiss
      */
     private boolean shouldDismissOnSlide(float currSlideOffset) {
@@ -108,15 +115,9 @@
             return;
         }
         bottomSheet.setBackgroundColor(getResources().getColor(R.color.transparent));
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        // maxHeight 600 with minHeight 200 gives 600; maxHeight 0 or maxHeight 100 with minHeight
-        // 200 gives the 300dp default.
-        layoutParams.height = maxHeight < minHeight || maxHeight <= 0 ? defaultHeight : maxHeight;
-        bottomSheet.setLayoutParams(layoutParams);
-        // minHeight 200 with maxHeight 600 peeks at 200; minHeight 0, or minHeight 700 with
-        // maxHeight 600, peeks at 300dp.
-        int peekHeight = minHeight <= 0 || minHeight > maxHeight ? defaultPeekHeight : minHeight;
-        setPeekHeight2(peekHeight);
+        // Kept so that setHeightBounds can resize the sheet while it is open.
+        sheetView = bottomSheet;
+        applyHeightBounds();
         setBottomSheetCallback2(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
@@ -172,12 +173,58 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         if (sheetListener != null) {
-            // Gives the delegate the raw bounds that also drive the sheet's size.
+            // Gives the delegate the raw bounds in force now, which also drive the sheet's size.
+            // Later setHeightBounds calls are not passed on to it.
             sheetListener.onViewCreated(rootView, savedInstanceState, minHeight, maxHeight);
         }
     }
 
+    /**
+     * Raw bounds in pixels, zero until setHeightBounds is called.
+     */
     private int maxHeight, minHeight;
+
+    /**
+     * Sets the height at which the sheet peeks and its full height, both in pixels. Can be called
+     * before the sheet is shown or, on the main thread, while it is open; an open sheet is resized
+     * at once.
+     * <p>
+     * A bound that is zero or negative, or a minHeight above maxHeight, falls back to 300dp, so
+     * passing zeros restores the default size. The delegate only receives the bounds when its view
+     * is created; a host that changes them later has to inform its own content.
+     */
+    public void setHeightBounds(int minHeight, int maxHeight) {
+        if (this.minHeight == minHeight && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        if (sheetView != null) {
+            applyHeightBounds();
+        }
+    }
+
+    /**
+     * Sizes sheetView and its peek from the current bounds. Only called while sheetView is set.
+     */
+    private void applyHeightBounds() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+        layoutParams.height = resolveSheetHeight();
+        sheetView.setLayoutParams(layoutParams);
+        setPeekHeight2(resolvePeekHeight());
+    }
+
+    private int resolveSheetHeight() {
+        // maxHeight 600 with minHeight 200 gives 600; maxHeight 0 or maxHeight 100 with minHeight
+        // 200 gives the 300dp default.
+        return maxHeight < minHeight || maxHeight <= 0 ? defaultHeight : maxHeight;
+    }
+
+    private int resolvePeekHeight() {
+        // minHeight 200 with maxHeight 600 peeks at 200; minHeight 0, or minHeight 700 with
+        // maxHeight 600, peeks at 300dp.
+        return minHeight <= 0 || minHeight > maxHeight ? defaultPeekHeight : minHeight;
+    }
 
     @Override
     public void onDestroy() {
@@ -187,6 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setHeightBounds only stores its values.
+        sheetView = null;
         if (sheetListener != null) {
             // Destroying and clearing the delegate here makes later theme and dismiss calls skip
             // it.
